The friend request tests on the profile card only try a two-character note, which goes through, and one of twenty-one characters, which is refused. Nothing checks a note of exactly twenty, the longest that should be allowed, so a limit that is one too strict, or far too strict, goes unnoticed. The refusal test also leaves its request on the server if the limit ever breaks, which can upset later runs. Please cover the twenty-character note as a request that is really sent, and have the refusal test clean up after itself even when it fails.

The friendship tests drive the same note dialog twice. One types 你好, taps the button labelled sys_delete_now, waits for the send button to read waitingconfirm, and then checks that the status of uid 10003 lists 10006. The other types a long note, taps the same button, and expects the confirmapplyWarning toast, a dialog that is still showing, and no 10006 in the status. Between them they are meant to describe a limit of twenty characters.

They only pin it loosely. The accepted note has two characters and the refused one has twenty-one, so any limit from two to twenty satisfies both. The name aNoteOverTwentyCharactersIsNotSent says that twenty itself is fine, but nothing holds the card to that. The boundary is where such a check usually goes wrong, because a comparison that also refuses equality looks almost the same as the right one.

Suppose the dialog refuses a note once its length reaches twenty. With the present lines, 你好 is sent, the twenty-one character note is refused, and both tests pass. With a twenty-character case, the same dialog shows its warning instead of sending, the send button never reaches waitingconfirm, and the wait in the new test fails. That is the failure I want to see.

A second example is a limit measured in bytes by mistake. 你好 is six bytes in UTF-8 and the refused note is sixty-three, so a limit of twenty bytes also passes today. The new note is twenty characters but sixty bytes, and it would be refused, so the test catches this too. It is a good reason to stay with Chinese text at the boundary and not switch to twenty Latin letters, for which the two ways of counting agree.

The other weakness is cleanup. The refusal test has no finally block, and its comment explains that none is needed because no request reaches the server. That is only true while the limit works. If the dialog lets the long note through, the toast assertion fails and the request from 10006 stays with 10003. The next run then starts from a state that is no longer clean: the check that 10006 is absent can go on failing after the limit is mended, and the check that 10006 is present could be met by the stale request. So the refusal test gets the same remove call as the sending test, in a finally block that runs whichever way the assertions go.

On a good run that remove call has nothing to withdraw. The http helper fails the test on an error status, so this relies on the service tolerating a removal between strangers. It probably does, since the sending test already makes the same call from its finally block even when it fails before sending anything, but this is worth confirming when the tests run. I prefer it to a cleanup that first asks for the status, because a request that arrives a moment late would slip past such a question.

For the boundary itself I keep one constant, LONGEST_NOTE, with exactly twenty characters, and the refusal test uses it plus one more character. That gives the same twenty-one character text as before, and it makes the relation between the two cases plain: one character separates sent from refused. Two independent literals would have to be counted by eye, and a slip in either would quietly move the case off the boundary.

The new case needs the same typing and tapping as the two existing tests, and the same proof of sending as the first. Copying the long decor view expressions a third time would bury the one thing that differs, so confirmNote writes the note and taps confirm, and assertRequestSent waits for the button and reads the status. The first test keeps its note and both its checks through these helpers. The refusal test still holds on to the dialog, because it has to assert that the dialog is showing after the tap. Both helpers are private, and http is untouched, so ChatTest, which calls it for its own setup, is not affected.

I considered turning the refusal test into one longer story, where the note is cut back to twenty in the open dialog and confirmed again. That would cover the boundary as well, but a failure would leave open whether the limit or the second tap is at fault. A separate test with a fresh card names the problem directly. The new case does not check that all twenty characters arrive on the server, because I would first have to check how the status response carries the note.

What the tests should pin down, then, is that twenty characters go through and are recorded, that twenty-one bring the warning with the dialog still open and nothing recorded, and that neither outcome leaves a request behind. The opening comment speaks only of tests that create a friendship, so its wording has to widen to cover requests that are sent or might be.

@@ -2,8 +2,9 @@
  * Drives the profile card under Robolectric the way a user would: a viewer signs in through Jobs,
  * CommonUtil launches the card, and the test waits for its asynchronous load before tapping views.
  * Outcomes are checked through started intents, the latest dialog or toast, and raw HTTP calls to
- * the user service, which also seed data before a test. Tests that create a friendship undo it in
- * a finally block with a remove call, so that later runs again see the two users as strangers.
+ * the user service, which also seed data before a test. Tests that create a friendship, or that
+ * send a request or would do so if the card misbehaved, undo it in a finally block with a remove
+ * call, so that later runs again see the two users as strangers.
  */
 package cn.com.belterix.clover.view;
 
@@ -45,6 +46,9 @@
      * A uid and an action path are appended to this, as in BASE + "10003/friend/status?all=true".
      */
     private static final String BASE = "http://127.0.0.1/services/lexin/u/";
+
+    /** Exactly twenty characters, the longest note that may go with a friend request. */
+    private static final String LONGEST_NOTE = "一二三四五六七八九十一二三四五六七八九十";
 
     /**
      * Signs the viewer in, lets CommonUtil start the profile page from the main screen, then takes
@@ -128,20 +132,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the note into the dialog that askFriendship returned and confirms it. */
+    private static void confirmNote(Activity card, Dialog dialog, String note) {
+        View decor = dialog.getWindow().getDecorView();
+        ((EditText) find(decor, EditText.class)).setText(note);
+        // The button with the sys_delete_now label acts as the dialog's confirm.
+        button(decor, card.getString(R.string.sys_delete_now)).performClick();
+    }
+
+    /** Waits until the card shows the request as pending, then checks that the server has it. */
+    private static void assertRequestSent(Activity card) throws Exception {
+        Button send = (Button) card.findViewById(R.id.settings_profiles_send_bt);
+        Jobs.waitFor("the request sent",
+                () -> card.getString(R.string.waitingconfirm).contentEquals(send.getText()) && send.isShown());
+        // The status of uid 10003 must now list 10006, the uid whose request the calling test
+        // withdraws in its finally block.
+        assertTrue(http("GET", BASE + "10003/friend/status?all=true", null).contains("\"10006\""));
+    }
+
     @Test
     public void teacherAsksAStudentForFriendship() throws Exception {
         Activity card = openCard("teacher3", "10003", "李小明", "student");
         try {
-            Dialog dialog = askFriendship(card);
-            ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("你好");
-            // The button with the sys_delete_now label acts as the dialog's confirm.
-            button(dialog.getWindow().getDecorView(), card.getString(R.string.sys_delete_now)).performClick();
-            Button send = (Button) card.findViewById(R.id.settings_profiles_send_bt);
-            Jobs.waitFor("the request sent",
-                    () -> card.getString(R.string.waitingconfirm).contentEquals(send.getText()) && send.isShown());
-            // The status of uid 10003 must now list 10006, the uid whose request the finally block
-            // withdraws.
-            assertTrue(http("GET", BASE + "10003/friend/status?all=true", null).contains("\"10006\""));
+            confirmNote(card, askFriendship(card), "你好");
+            assertRequestSent(card);
         } finally {
             // Runs even when an assertion fails, so a sent request never outlives the test.
             http("POST", BASE + "10006/friend/remove", "friendUid=10003");
@@ -151,14 +165,28 @@
     @Test
     public void aNoteOverTwentyCharactersIsNotSent() throws Exception {
         Activity card = openCard("teacher3", "10003", "李小明", "student");
-        Dialog dialog = askFriendship(card);
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        button(dialog.getWindow().getDecorView(), card.getString(R.string.sys_delete_now)).performClick();
-        // The dialog stays open and the warning toast appears, so no request reaches the server
-        // and no cleanup is needed.
-        assertEquals(card.getString(R.string.confirmapplyWarning), Jobs.latestToastText().trim());
-        assertTrue(dialog.isShowing());
-        assertFalse(http("GET", BASE + "10003/friend/status?all=true", null).contains("\"10006\""));
+        try {
+            Dialog dialog = askFriendship(card);
+            confirmNote(card, dialog, LONGEST_NOTE + "一");
+            // The dialog stays open and the warning toast appears, so no request reaches the server.
+            assertEquals(card.getString(R.string.confirmapplyWarning), Jobs.latestToastText().trim());
+            assertTrue(dialog.isShowing());
+            assertFalse(http("GET", BASE + "10003/friend/status?all=true", null).contains("\"10006\""));
+        } finally {
+            // Withdraws the request that a broken limit would have let through.
+            http("POST", BASE + "10006/friend/remove", "friendUid=10003");
+        }
+    }
+
+    @Test
+    public void aNoteOfExactlyTwentyCharactersIsSent() throws Exception {
+        Activity card = openCard("teacher3", "10003", "李小明", "student");
+        try {
+            confirmNote(card, askFriendship(card), LONGEST_NOTE);
+            assertRequestSent(card);
+        } finally {
+            http("POST", BASE + "10006/friend/remove", "friendUid=10003");
+        }
     }
 
     @Test
